Model cards show at most two wrapped lines of the title under the preview. A longer name loses its third and later lines without any sign, so the card reads like a complete but wrong name. Players browsing many similar models cannot tell that anything is missing.

When a title needs more than two lines, the card should still show two lines, but the second should be shortened and end with an ellipsis. Titles that fit in one or two lines must look exactly as they do now. This applies to both the model-name title and the metadata title.

Today the title is drawn by wrapping method_25369() at 45 pixels with font.method_1728. If the result has more than one line, lines.get(0) and lines.get(1) are drawn at entryY + height - 19 and entryY + height - 10. Otherwise the whole message is drawn centred at entryY + height - 15. The comment above that code says so directly: a third line and any after it are dropped. Nothing marks the cut, so a name that wraps into lines A, B and C shows as A and B, and the player reads A B as the full name.

The fix is to detect the overflow case, meaning the wrapped list is larger than two, and replace the second line with a shortened version of the text that ends in "...". One- and two-line titles take the same drawing calls at the same positions as now. Only the case that currently loses text looks different.

To shorten, I need the plain string behind the displayed title. The widget builds two class_2561 values from strings: the message passed to the superclass, which comes from buildTitle, and the title field built from NameFallback.fallback(profile.getModelName()). method_25369 picks between them using RenderConfig.SHOW_TITLE. I do not want to pull the string back out of a component, so I keep the two source strings in fields, titleText and messageText. The truncation helper picks between them with the same SHOW_TITLE check method_25369 uses, so the shortened text always comes from the title being shown.

messageText must be the exact string handed to the superclass. Building it twice would call PropertyReader.read twice, and the two results could in principle differ. So the public constructor keeps its signature and delegates to a private constructor that takes the already built string. That string is passed to super wrapped in class_2561.method_43470 and is also stored. buildTitle turns into buildTitleText, which returns the string. It is private and static, so nothing outside the class depends on it. The public five-argument constructor that ScreenBase.createEntry calls is unchanged, and so is the message the superclass receives.

I measure the shortened text with the same wrapping call the widget already uses, not a separate width calculation. The helper tries shorter prefixes of the text, starting one character short of the full length. It strips trailing whitespace with StringUtils.stripEnd, since commons-lang is already in use here. It appends "..." and wraps the result at the same 45 pixels. The first candidate that wraps into two lines or fewer wins. Using method_1728 for the test means the result matches what is drawn: the same font, the same width, and the same word-breaking rules. There is no risk of a separate width check disagreeing with the wrap. I also skip cut points that fall on a low surrogate, so a character outside the basic plane is never split in half.

The search walks backwards one character at a time. That is fine for a short name, but doing it every frame for every visible card would waste work. I remember the source string and the resulting lines, and reuse them while the displayed text stays the same. If SHOW_TITLE flips and the other string becomes current, the source no longer matches and the lines are rebuilt. This is not a general cache. It exists only so the truncation search does not run each frame.

There is a pathological case: after shortening, the candidate wraps into a single line. I do not draw method_25369() there, because that would bring back the full text. The drawing code tracks whether truncation happened. In that case it draws the single shortened line with method_35719 at the same single-line position, entryY + height - 15. If the loop reaches a zero-length prefix, the candidate is just "...", which always fits. So the helper always returns at least one line, and lines.get(0) is safe.

The 45-pixel width and the two-line limit now appear both in the render path and in the helper, and the ellipsis text appears twice in the helper. I turn them into TITLE_WRAP_WIDTH, TITLE_MAX_LINES and ELLIPSIS so the overflow check in render and the fit check in the helper cannot drift apart. The existing wrap call uses the constant, with the same value as before.

Here are two examples. First, a title that wraps into exactly two lines. Today lines.size() is 2, which is greater than 1, so both lines are drawn. With the change, 2 is not greater than TITLE_MAX_LINES, so there is no truncation and the same two lines are drawn at the same positions. Second, a title that wraps into three lines A, B, C. Today only A and B appear. With the change, lines.size() is 3, which is greater than 2, so the helper runs. It drops characters from the end until the text plus "..." wraps into two lines. The card then shows A and a second line that is B, possibly shortened, ending in "...". A single-line title such as a short model name gives a size of 1 and keeps using method_27534 with method_25369(), as now.

A few edge cases. A font change while the text stays the same, for example switching to the Unicode font, would leave the remembered lines in place until the text changes. Titles are short, the effect is cosmetic, and a new screen creates new widgets anyway, so I accept that. An empty title never overflows, so the helper is never reached with an empty string. The tooltip, clicking, hover and focus states, the border, dimming and the star icon are untouched. The comment above the title drawing currently says extra lines are dropped, and that becomes false, so I rewrite it to describe the ellipsis. The buildTitle Javadoc also changes to say it returns plain text.

A test should build a card whose model name is long enough to wrap into three or more lines at 45 pixels. It should check that the lines drawn for the card number two and that the second one ends with "...". It should also check that a two-line name and a one-line name give exactly the lines method_1728 produces for the unshortened text. A third case should toggle SHOW_TITLE between a short metadata name and a long model name, and confirm that the ellipsis appears only for the long one. That pins down the cache invalidation on the text change.

@@ -36,6 +36,12 @@
 
     private static final class_2960 ICON_TEXTURE = class_2960.method_60655("yes_steve_model", "texture/icon.png");
 
+    private static final String ELLIPSIS = "...";
+
+    private static final int TITLE_WRAP_WIDTH = 45;
+
+    private static final int TITLE_MAX_LINES = 2;
+
     protected final boolean selected;
 
     protected final ModelContext2 modelEntry;
@@ -68,6 +74,26 @@
     private String lastLanguage;
 
     private final class_2561 title;
+
+    /**
+     * Plain text behind title, kept so a title too long for the strip can be shortened.
+     */
+    private final String titleText;
+
+    /**
+     * Plain text behind the message passed to the superclass.
+     */
+    private final String messageText;
+
+    /**
+     * The text the shortened title lines were last built from. A different displayed text rebuilds
+     * them.
+     */
+    @Nullable
+    private String truncatedSource = null;
+
+    @Nullable
+    private List<class_5481> truncatedLines = null;
 
     @Nullable
     private List<class_2561> cachedLines = null;
@@ -83,9 +109,14 @@
     private long hoverStartTime = -1L;
 
     public ModelCardWidget(int x, int y, boolean z, PreviewPlayerEntity profile, ModelContext2 context) {
-        super(x, y, 52, 90, buildTitle(profile, context), button -> {
+        this(x, y, z, profile, context, buildTitleText(profile, context));
+    }
+
+    private ModelCardWidget(int x, int y, boolean z, PreviewPlayerEntity profile, ModelContext2 context, String messageText) {
+        super(x, y, 52, 90, class_2561.method_43470(messageText), button -> {
         }, field_40754);
 
+        this.messageText = messageText;
         this.selected = z;
         // A selected card gets a translucent dark background, and any other card gets an opaque
         // grey.
@@ -95,7 +126,8 @@
         this.modelSummary = profile;
         this.showTitle = context.getMetadata().getValues().isShowTitle();
 
-        this.title = class_2561.method_43470(NameFallback.fallback(profile.getModelName()));
+        this.titleText = NameFallback.fallback(profile.getModelName());
+        this.title = class_2561.method_43470(titleText);
 
         this.hoverTexture = context.getInfo().getGuiBackground() == null ? null : DynamicTextureCache.get(context.getInfo().getGuiBackground(), true, 200);
         this.focusTexture = context.getInfo().getGuiForeground() == null ? null : DynamicTextureCache.get(context.getInfo().getGuiForeground(), true, 200);
@@ -126,18 +158,55 @@
     }
 
     /**
-     * Prefers a non-blank name from the metadata definition, resolved through PropertyReader under
-     * "metadata.name". Otherwise it falls back to the model name, which is the same text the title
-     * field holds.
-     */
-    private static class_5250 buildTitle(PreviewPlayerEntity profile, ModelContext2 context) {
+     * Returns the plain message text. Prefers a non-blank name from the metadata definition,
+     * resolved through PropertyReader under "metadata.name". Otherwise it falls back to the model
+     * name, which is the same text the title field holds.
+     */
+    private static String buildTitleText(PreviewPlayerEntity profile, ModelContext2 context) {
         ModelDefinition3 properties = context.getMetadata().getDefinition();
 
         if (properties != null && !StringUtils.isBlank(properties.getName())) {
-            return class_2561.method_43470(PropertyReader.read(context, "metadata.name", properties.getName()));
-        } else {
-            return class_2561.method_43470(NameFallback.fallback(profile.getModelName()));
-        }
+            return PropertyReader.read(context, "metadata.name", properties.getName());
+        } else {
+            return NameFallback.fallback(profile.getModelName());
+        }
+    }
+
+    /**
+     * Shortens the displayed title until it, followed by the ellipsis, wraps into at most
+     * TITLE_MAX_LINES lines. The result is reused while the displayed text stays the same.
+     */
+    private List<class_5481> getTruncatedLines(class_327 font) {
+        String text = RenderConfig.SHOW_TITLE.get() ? titleText : messageText;
+
+        if (truncatedLines != null && text.equals(truncatedSource)) {
+            return truncatedLines;
+        }
+
+        List<class_5481> result = null;
+
+        for (int end = text.length() - 1; end >= 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+
+            String candidate = StringUtils.stripEnd(text.substring(0, end), null) + ELLIPSIS;
+            result = font.method_1728(class_2561.method_43470(candidate), TITLE_WRAP_WIDTH);
+
+            if (result.size() <= TITLE_MAX_LINES) {
+                break;
+            }
+        }
+
+        if (result == null) {
+            result = font.method_1728(class_2561.method_43470(ELLIPSIS), TITLE_WRAP_WIDTH);
+        }
+
+        truncatedSource = text;
+        truncatedLines = result;
+
+        return result;
     }
 
     /**
@@ -254,13 +323,20 @@
             RenderSystem.disableBlend();
         }
 
-        // Wraps the title at 45 pixels. At most two lines are drawn, so any third line and beyond
-        // is dropped.
-        List<class_5481> lines = font.method_1728(method_25369(), 45);
+        // Wraps the title at 45 pixels. At most two lines are drawn. A title that needs more is
+        // shortened so that it ends with an ellipsis on the second line, showing that text is cut.
+        List<class_5481> lines = font.method_1728(method_25369(), TITLE_WRAP_WIDTH);
+        boolean truncated = lines.size() > TITLE_MAX_LINES;
+
+        if (truncated) {
+            lines = getTruncatedLines(font);
+        }
 
         if (lines.size() > 1) {
             arg.method_35719(font, lines.get(0), entryX + width / 2, entryY + height - 19, 0xF3EFE0);
             arg.method_35719(font, lines.get(1), entryX + width / 2, entryY + height - 10, 0xF3EFE0);
+        } else if (truncated) {
+            arg.method_35719(font, lines.get(0), entryX + width / 2, entryY + height - 15, 0xF3EFE0);
         } else {
             arg.method_27534(font, method_25369(), entryX + width / 2, entryY + height - 15, 0xF3EFE0);
         }
